Destination cards always come out at one size: two and a half to a screen, three wide by four high. A screen that wants more, fewer or squarer cards can only overwrite the layout after the card has sized itself, and the next sizing puts the fixed numbers back. Let each card choose how many fit across the screen and what width-to-height ratio it has. A choice made after the card has been sized should show at once, and values that are not positive finite numbers should be refused. Cards that choose nothing must keep their present size.

The size of a card is settled entirely inside setNormalHeight. It takes the screen width, subtracts dip2px of 26, divides by the literal 2.5 to get a width, and divides that width by the literal 0.75 to get a height. Both numbers are buried in the arithmetic, so nobody outside the method can influence them. Nothing is miscalculated; the gap is that a card meant for a denser row or a squarer grid has no way to say so.

Overwriting the layout params afterwards is a weak workaround. PopularDestinationView and MoreDestinationView both call setNormalHeight(this) themselves, and the former does so as part of binding its data, so whatever a screen sets by hand is lost the next time a city is bound. The choice therefore has to be remembered by the card and read by the sizing code, rather than applied once from outside.

I considered an overload of setNormalHeight that takes the two numbers as arguments. That would leave the existing calls in the subclasses on the fixed size, and each of them would need its own way to receive the values. Two fields on the base class, with defaults of 2.5 and 0.75, let those calls stay exactly as they are and still pick up the setting. Layout attributes would be pleasant too, but they need a resource declaration elsewhere, and plain setters cover the need.

There is a question of whose settings count, because setNormalHeight sizes the view passed in, which need not be the receiver. The number of cards and the ratio describe the card being sized, so I read them from the argument. The calculation moves into a private method that runs on that view, which means the context used for the screen width is also the argument's. Where a card passes itself, as those two subclasses do, there is no difference.

With the default settings the arithmetic must remain identical. Take a screen width of 1080 and dip2px returning 78. Today the width is 1002 / 2.5 = 400.8, stored as 400, and the height is 400.8 / 0.75 = 534.4, stored as 534. The new code performs the same divisions on doubles holding the same values, and it still derives the height from the untruncated width, so it also stores 400 and 534.

Now take the same screen with 3.5 cards asked for. At present there is no way to express that and the card stays 400 by 534. With the setting in place the width is 1002 / 3.5, about 286.29, stored as 286, and the height is about 381.71, stored as 381. If instead the count stays at 2.5 and the ratio becomes 1, the card is 400 by 400, since both sides truncate the same 400.8.

Timing matters as well. A setter called before sizing only needs to store its value, because the later call to setNormalHeight reads it. A setter called after sizing would appear to do nothing until the next bind, which is confusing, so it should resize the card immediately. That must only happen to cards that really went through setNormalHeight; a card whose size comes from its layout must not suddenly jump to a computed one. A boolean, set at the end of setNormalHeight on the view it sized, tells the two apart.

For that immediate resize I do not want to call setNormalHeight again, because it builds fresh RelativeLayout.LayoutParams. Once a card is attached, its parent may have swapped in params of its own type, and a list container will probably fail if a child suddenly carries a foreign one. Changing width and height on the params the card already holds, then handing the same object back through setLayoutParams, keeps the type and any margins and still requests a layout. This is why the calculation accepts the general ViewGroup.LayoutParams, which needs an import. The params cannot be null there, since the flag is only true after some have been set.

Bad values need an explicit answer. A count of zero would divide to infinity and the cast would produce an enormous width, while a negative one gives a negative size that a layout may read as a special constant. I throw IllegalArgumentException for anything that is not greater than zero or is infinite; writing the test as a negated comparison catches NaN too. The check comes before the assignment, so a refused value leaves the previous setting intact. Fractions stay allowed on purpose, because showing half a card at the edge is what the default does.

One consequence deserves a comment in the code: the settings belong to the view, not to the city bound to it. If a container reuses cards for rows of different density, each use has to set its own values. Resetting them during sizing would defeat the purpose, so I leave that to the caller. The class comment and the description of setNormalHeight also have to change, as the latter states 2.5 and 3:4 as if they were fixed.

Tests should pin the default size for a known screen width and dip2px result, then the 3.5-card and square cases. Another should size a card, change the count, and check that the params object is the same instance with new dimensions. A card that was never sized should keep its params untouched when a setter runs. Finally, zero, a negative number, NaN and infinity should each be refused, with the earlier value still in force at the next sizing.

@@ -3,6 +3,8 @@
  * constructor inflates the layout into this view, sets the background and then looks up the child
  * views in initViews, so the other methods can rely on those fields being set. Clicks on the
  * shadow text view are forwarded to the optional ClickListener given through setClickListener.
+ * The size that setNormalHeight gives a card follows that card's setCardsPerScreen and
+ * setWidthToHeight settings.
  */
 package com.ralvonex.adapter;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     public AutofitTextView cityNameText;
     public ClickListener mClickListener;
     public View coverView;
+
+    private static final double DEFAULT_CARDS_PER_SCREEN = 2.5;
+    private static final double DEFAULT_WIDTH_TO_HEIGHT = 0.75;
+
+    private double mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private double mWidthToHeight = DEFAULT_WIDTH_TO_HEIGHT;
+    // True once setNormalHeight has sized this view.
+    private boolean mNormalSized;
 
     /**
      * Has to run after inflation. The click handler reads mClickListener at click time, so a
@@ -70,21 +81,64 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets how many cards of this size fit across the screen; fractions are allowed. The setting
+     * stays with the view when other data is bound to it. A card already sized by setNormalHeight
+     * is resized at once, any other card only when setNormalHeight is called for it.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        checkPositive("cardsPerScreen", cardsPerScreen);
+        mCardsPerScreen = cardsPerScreen;
+        refreshCardSize();
+    }
+
+    /**
+     * Sets the card's width divided by its height, so 1 gives a square card. Takes effect at the
+     * same time as setCardsPerScreen does.
+     */
+    public void setWidthToHeight(double widthToHeight) {
+        checkPositive("widthToHeight", widthToHeight);
+        mWidthToHeight = widthToHeight;
+        refreshCardSize();
+    }
+
+    private static void checkPositive(String name, double value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+
+    /**
+     * Changes the current params in place, because the parent may need its own params type.
+     */
+    private void refreshCardSize() {
+        if (!mNormalSized)
+            return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        fillCardSize(params);
+        setLayoutParams(params);
+    }
+
+    private void fillCardSize(ViewGroup.LayoutParams params) {
+        double width = (ScreenUtil.getScreenWidth(getContext()) - CommonUtil.dip2px(getContext(), 26)) / mCardsPerScreen;
+        params.height = (int) (width / mWidthToHeight);
+        params.width = (int) width;
+    }
+
 
 
     /**
-     * Sizes the view passed in, not necessarily this one, so 2.5 cards fit across the screen width
-     * minus dip2px of 26, at a 3:4 width-to-height ratio. With a screen width of 1080 and dip2px
-     * returning 78: width = 1002 / 2.5 = 400.8, stored as 400; height = 400.8 / 0.75 = 534.4,
-     * stored as 534.
+     * Sizes the view passed in, not necessarily this one, so that view's number of cards fits
+     * across the screen width minus dip2px of 26, at that view's width-to-height ratio. With the
+     * defaults of 2.5 cards and 3:4, a screen width of 1080 and dip2px returning 78:
+     * width = 1002 / 2.5 = 400.8, stored as 400; height = 400.8 / 0.75 = 534.4, stored as 534.
      */
     public void setNormalHeight(DestinationView destinationView) {
 
-        double width = (ScreenUtil.getScreenWidth(getContext()) - CommonUtil.dip2px(getContext(), 26))/ 2.5;
         RelativeLayout.LayoutParams tmpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tmpParams.height = (int) (width / 0.75);
-        tmpParams.width = (int) width;
+        destinationView.fillCardSize(tmpParams);
         destinationView.setLayoutParams(tmpParams);
+        destinationView.mNormalSized = true;
 
     }
 
